Binding the saving card is slower than it needs to be. bind searches the view tree from the top once for every one of its eleven views, so the same descendants are visited again and again. When the root is a whole fragment layout, that is eleven walks over a large tree. The view holder also binds once per card, where list work should be cheap. Binding should cost about one pass over the tree. Everything else must stay exactly as it is: which view each field receives, the exception for a missing view and its message, and the failure for a view of the wrong class.

Today bind makes eleven separate calls to ViewBindings.findChildViewById(rootView, id), one per field, in a fixed order. Each call starts again at the top of rootView's descendants and searches until it finds the id. The comment above the first call says it searches the descendants of rootView. That helper probably asks each direct child in turn for findViewById, a depth-first, pre-order search that checks a view before its children. So a successful bind costs up to eleven walks over the subtree, one per id. The ids that sit late in the layout, such as view_space, probably cost close to a full walk each.

The cost depends on what is passed as the root. The personal fragment binds the card against mBinding.root, which is probably the fragment's entire layout and not just the card, so each of the eleven searches walks everything in that screen. The saving card view holder also calls bind on its item root. That is probably done for every holder that is created, and scrolling creates them, so the repeated walks land on a path that should stay cheap. The fix belongs in bind itself, because the helper class and both call sites only read the resulting fields.

I want a single walk that collects all eleven views at once. I will keep the ids in one static array, VIEW_IDS, in exactly the order bind checks them, so slot i of a View array holds the view for VIEW_IDS[i]. A private static collectViews(ViewGroup, View[], int) visits each child in order. If the child's id is not View.NO_ID, it compares the id against the array. If the matching slot is still empty, it fills the slot and lowers a remaining count. Then it recurses into the child when the child is a ViewGroup. The loop condition and the recursion both stop once remaining reaches zero, so a complete layout is not walked past its last wanted view.

Matching the semantics matters more than the speed. Which view a field gets must not change, even in odd layouts. The existing search is pre-order and returns the first match, so with a duplicated id the earliest view in that order wins. My walk is also pre-order, visiting a view before its children and children in index order, and it never overwrites a filled slot. So the first view met for an id is the one kept. One caveat is that findViewById is a virtual traversal that some view classes could in principle customise. Nothing in this card's field types suggests that, and the card probably contains only ordinary views, groups and helpers. A test comparing each field with rootView.findViewById on the inflated layout would confirm it.

The search excludes rootView itself, and so does the new walk, because it starts from rootView's children. If rootView is not a ViewGroup, the old helper probably returns null for every id, so bind fails on the first one. In that case I skip the walk and leave every slot null. The first check then breaks on group_money, exactly as now.

The reporting logic stays in place. The labelled block missingId, the assignment of id before each check, and the null test with break missingId are all kept line for line. Only the right-hand side of each local changes, from a fresh search to a read of the filled slot. So the first missing id in the listed order is still the one reported, and the message is still built from getResourceName(id) with the same prefix. The comment that the order matters only for reporting stays true. I will reword the comment that says the first lookup searches the descendants, since it will read a slot instead.

Casts need a second look. Each ViewBindings.findChildViewById call is generic, so its result is cast to the local's declared type, such as Group, ImageView or Space, where it is assigned. With the array, I cast explicitly at the same point: (Group) found[0], (Space) found[4], and so on. spaceView needs no cast because it is a plain View. A view of the wrong class under marker still throws a ClassCastException, and it does so at the same step as before: after all the earlier null checks pass and before any later one runs. A missing earlier view still wins over a badly typed later one. The Javadoc on marker, which says such a view fails the cast inside bind, stays accurate.

I considered keeping the calls but passing a narrower root, or ordering the lookups to reuse earlier results. The card's views are probably siblings under one container, so neither would remove the repeated scans in a general way. I also considered a map from id to slot, or a switch on the id. A switch cannot be relied on if R ids stop being constant expressions, and a map would allocate on every bind. That allocation costs more than the eleven int comparisons it saves. A linear scan over an eleven-element array per visited view with an id is cheap and allocates nothing beyond the one View array.

With a small, complete card layout, the old code makes eleven calls. The search for view_space alone probably runs through most of the children before it reaches that view. The new walk visits each descendant at most once and stops as soon as the eleventh slot fills. Every field ends up holding the same view as before, and bind returns the same kind of binding with all twelve references set.

Now take a layout without tv_money. Today the first eight lookups succeed, the ninth returns null, and bind throws a NullPointerException whose message ends in "id/tv_money". Under the new lines the walk runs over the whole subtree, because remaining never reaches zero, leaving slot 8 empty. The checks pass through tv_get, break at tv_money, and throw the same exception with the same message. That is also the worst case for the new walk: one full pass instead of the old eight successful searches plus a failing full one.

Apart from the new array and helper, bind needs an import for android.view.ViewGroup. The import of androidx.viewbinding.ViewBindings is no longer used once the last call goes, so I drop it. The class header still holds: bind looks up eleven views by id under a root and builds the object only when all are found. The public constructor, the field names and getRoot are untouched, so both Kotlin call sites still compile and receive the same references. This includes getButtonView and savingCardBackgroundView, which the helper reads.

The recursion depth equals the layout depth, the same depth that findViewById itself recurses through, so there is no new stack risk. VIEW_IDS is private and never handed out, so nothing outside can change the slot order. Still, the order of the array and the indices in bind must agree. I will state that in a comment on the array so the two are edited together.

A test should inflate the real card layout and check that every field is identical to rootView.findViewById of its id. It should check that a root without a given id, for example tv_money, throws with a message ending in "id/tv_money". It should check that a non-ViewGroup root reports group_money, that a layout with two views sharing an id binds the first one in pre-order, and that a non-Space view under marker fails with a ClassCastException only when every earlier view is present.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.chaovdy1.R;
 
@@ -62,6 +62,24 @@
 
   @NonNull
   public final View spaceView;
+
+  /**
+   * The ids bind needs, in the order it checks them. The position of each id is the slot that
+   * collectViews fills for it, so this order and the slot indices in bind must stay in step.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.group_money,
+      R.id.group_update_tip,
+      R.id.iv_invest_icon,
+      R.id.iv_saving_card_background,
+      R.id.marker,
+      R.id.tv_card_tip,
+      R.id.tv_description,
+      R.id.tv_get,
+      R.id.tv_money,
+      R.id.tv_unit,
+      R.id.view_space
+  };
 
   /**
    * Public and unchecked: it stores whatever it is given. bind is the path that guarantees each
@@ -94,8 +112,43 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores the first
+   * view met for each id in VIEW_IDS. A filled slot is never overwritten. Returns how many slots
+   * are still empty, so the walk stops as soon as every view has been found.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SavingCardViewBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills a slot per id in VIEW_IDS. A root that is
+    // not a ViewGroup has no descendants, so every slot stays null.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     // Holds the id being looked up, so after a break it names the view that was not found.
     int id;
     // Each lookup breaks out on null, and the binding is built only when all eleven views exist.
@@ -103,68 +156,68 @@
       // The order matters only for reporting. If several views are missing, the first one in this
       // sequence is the one named.
       id = R.id.group_money;
-      // Searches the descendants of rootView for the id.
-      Group groupMoney = ViewBindings.findChildViewById(rootView, id);
+      // Reads the slot the walk filled for this id; null means no descendant has the id.
+      Group groupMoney = (Group) found[0];
       if (groupMoney == null) {
         break missingId;
       }
 
       id = R.id.group_update_tip;
-      Group groupUpdateTip = ViewBindings.findChildViewById(rootView, id);
+      Group groupUpdateTip = (Group) found[1];
       if (groupUpdateTip == null) {
         break missingId;
       }
 
       id = R.id.iv_invest_icon;
-      ImageView investIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView investIconView = (ImageView) found[2];
       if (investIconView == null) {
         break missingId;
       }
 
       id = R.id.iv_saving_card_background;
-      ImageView savingCardBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      ImageView savingCardBackgroundView = (ImageView) found[3];
       if (savingCardBackgroundView == null) {
         break missingId;
       }
 
       id = R.id.marker;
-      Space marker = ViewBindings.findChildViewById(rootView, id);
+      Space marker = (Space) found[4];
       if (marker == null) {
         break missingId;
       }
 
       id = R.id.tv_card_tip;
-      TextView cardTipView = ViewBindings.findChildViewById(rootView, id);
+      TextView cardTipView = (TextView) found[5];
       if (cardTipView == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionView = (TextView) found[6];
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.tv_get;
-      TextView getButtonView = ViewBindings.findChildViewById(rootView, id);
+      TextView getButtonView = (TextView) found[7];
       if (getButtonView == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView moneyView = ViewBindings.findChildViewById(rootView, id);
+      TextView moneyView = (TextView) found[8];
       if (moneyView == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
+      TextView unitView = (TextView) found[9];
       if (unitView == null) {
         break missingId;
       }
 
       id = R.id.view_space;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      View spaceView = found[10];
       if (spaceView == null) {
         break missingId;
       }
